stringify is documented as walking maps and lists, but anything else is handed to org.json untouched. A Set, any other non-List collection, or a Java array such as an int[] is not converted to a JSON array, so what comes out depends on the org.json build and may not be valid JSON. NaN and infinite numbers are only refused inside maps: at the top level they print as bare NaN. A Character prints unquoted. Frames go out over the wire, so stringify should either write valid JSON for all of these or fail clearly.

toJson turns a Map into a JSONObject and a List into a JSONArray, recursing into members. Every other value, apart from null, goes back unchanged. stringify quotes a bare String itself and otherwise returns String.valueOf of whatever toJson produced. For the tables WMS frames are usually built from (Hashtables, ArrayLists, numbers and strings) that is enough. Outside that set it is not.

The first gap is collections that are not Lists. A HashSet of ids, or the values() of a Hashtable, fails the List test and goes into JSONObject.put or JSONArray.put as a raw object. Some org.json builds wrap such a value and some write its toString text, which for a set of strings is something like [a, b] with the strings unquoted. Java arrays have the same problem. An Object[] or an int[] is neither a Map nor a List, so it is probably written as its identity text, or not at all, depending on the build. A frame built with a String[] of recipients would then go out broken, and no exception would say so.

The second gap is non-finite numbers. The comment in the Map branch admits that a NaN double is rejected only because JSONObject.put happens to throw, and that the error is rethrown as IllegalArgumentException. Nothing like that happens for list elements, which go through JSONArray.put with no try. It also does not happen at the top level: stringify(Double.NaN) today returns String.valueOf(Double.NaN), which is the text NaN and not JSON at all. A Character has a similar problem. stringify('x') today returns x, unquoted, because String.valueOf(Character) prints the bare letter.

I want toJson to decide these cases itself, instead of relying on whatever the org.json build does. An object check could be added at each call site, but toJson is already the single point every value passes through, recursively. So the rules belong there. Widening the List test to Collection covers List, Set, Queue and Vector in one branch. A List still iterates in index order, so ArrayLists come out exactly as they do today. Arrays need reflection, because a primitive int[] is not an Object[]. java.lang.reflect.Array.getLength and Array.get work for both, and they box primitive elements into Integer, Long, Double and so on. Those boxed values then recurse through toJson like any other value, and nested arrays such as int[][] fall out of the same recursion.

For numbers, I check Double and Float explicitly. If the value is NaN or infinite, I throw IllegalArgumentException naming the value. That is the exception type the Map branch already uses, so callers see one failure mode wherever the number sits. Now that toJson refuses non-finite numbers itself, the comment in the Map branch is no longer accurate. It has to say that the catch is left only for anything else org.json might still reject. A Character becomes a one-letter String through String.valueOf.

That last step matters for stringify. Today it quotes only when the input is a String, so a Character would still print bare. I turn it around: stringify first runs toJson and then quotes when the result is a String. For a String input nothing changes, because toJson hands a String back as is, and JSONObject.quote sees the same text as before. For a Character the result is now quoted too.

Some examples. stringify of a Hashtable {"ids": int[]{1, 2}} today hands the int[] to JSONObject.put, and the output depends on the build. With the new rules it gives {"ids":[1,2]}. stringify(Double.NaN) today returns NaN; it will throw IllegalArgumentException. stringify of an ArrayList holding 1 and Double.POSITIVE_INFINITY today passes the infinity to JSONArray.put unchecked; it will throw IllegalArgumentException as well. stringify('x') goes from x to "x". stringify of an ArrayList of "a" and null still gives ["a",null], because null still becomes JSONObject.NULL and the List path still iterates the same way.

Some behaviour I deliberately leave alone. parse is untouched. It still gives Hashtables, ArrayLists and plain values, so ConnectionEventHandler and PEXTransport get what they get today. Keys of any type still become String.valueOf(key). Other plain values, such as Boolean, Integer, Long, Double and String, still go through unchanged, and so do Float values that are finite. ConnectionEventHandler calls Integer.valueOf on stringify of an mtype field, and that still works for Integer or Long values, since numbers still print the same way. The callers that send Hashtables (PEXClient sending a frame, and TimeSlotDialogFragment) produce the same text as before. Their maps contain maps, lists and plain values, and those paths are unchanged. A map holding itself still recurses without end, as it does today. Cycle detection is a separate problem.

The imports need java.lang.reflect.Array and java.util.Collection, placed in the file's existing alphabetical order. Both the file header and the class Javadoc describe stringify as handling maps and lists only, so I update them to name collections, arrays, Characters and the refusal of non-finite numbers. A reader of the class then knows that IllegalArgumentException can come from any position, not just map values.

Tests should cover several cases. A HashSet with one element should come out as a one-element JSON array. An int[] and an Object[] should both produce arrays, and an int[][] should nest. Double.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException, at the top level, inside a list and inside a map. A Character should come out quoted. A plain String with quotes in it should still come out escaped exactly as JSONObject.quote writes it today. A Hashtable/ArrayList round trip through stringify and parse should also be pinned, so the existing frame shapes are guarded.

@@ -1,7 +1,7 @@
 /*
  * Converts JSON text to Hashtables, ArrayLists and plain values and back, leaving tokenizing and
- * quoting to org.json. parse walks the token tree through fromJson, and stringify walks maps and
- * lists through toJson.
+ * quoting to org.json. parse walks the token tree through fromJson, and stringify walks maps,
+ * collections and arrays through toJson, so that every value it writes out is valid JSON.
  */
 package json;
 
@@ -10,7 +10,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +21,10 @@
 /**
  * JSON to and from the tables WMS frames are read as: objects are Hashtables (null members are
  * left out), arrays ArrayLists, numbers Integer, Long or Double. Hands the text work to org.json.
+ * <p>
+ * Writing accepts any Map as an object and any Collection or Java array, primitive arrays
+ * included, as an array. Characters are written as one-letter strings. NaN and infinite numbers
+ * have no JSON form and are refused with IllegalArgumentException wherever they occur.
  */
 public final class JsonParser2 {
     private JsonParser2() {
@@ -32,12 +38,18 @@
         return fromJson(new JSONTokener(json).nextValue());
     }
 
+    /**
+     * Writes a map, collection, array or plain value as JSON text. A NaN or infinite number
+     * anywhere in it throws IllegalArgumentException.
+     */
     public static String stringify(Object value) {
-        // A bare string is quoted here, because String.valueOf would print it unquoted.
-        if (value instanceof String) {
-            return JSONObject.quote((String) value);
+        Object json = toJson(value);
+        // A bare string is quoted here, because String.valueOf would print it unquoted. This also
+        // covers a Character, which toJson turns into a one-letter string.
+        if (json instanceof String) {
+            return JSONObject.quote((String) json);
         }
-        return String.valueOf(toJson(value));
+        return String.valueOf(json);
     }
 
     private static Object fromJson(Object value) throws JSONException {
@@ -74,8 +86,9 @@
             for (Object entry : ((Map) value).entrySet()) {
                 Map.Entry e = (Map.Entry) entry;
                 try {
-                    // Keys of any type become their string form. A rejected value, such as a NaN
-                    // double, is rethrown as IllegalArgumentException.
+                    // Keys of any type become their string form. Non-finite numbers are already
+                    // refused by toJson; any other value org.json rejects is rethrown as
+                    // IllegalArgumentException.
                     object.put(String.valueOf(e.getKey()), toJson(e.getValue()));
                 } catch (JSONException ex) {
                     throw new IllegalArgumentException(ex);
@@ -83,12 +96,35 @@
             }
             return object;
         }
-        if (value instanceof List) {
+        // Any collection becomes an array in its iteration order, so a List keeps its index order
+        // and a Set or Vector is written the same way.
+        if (value instanceof Collection) {
             JSONArray array = new JSONArray();
-            for (Object item : (List) value) {
+            for (Object item : (Collection) value) {
                 array.put(toJson(item));
             }
             return array;
+        }
+        // Java arrays, primitive ones included, become arrays too. Array.get boxes primitive
+        // elements, and nested arrays are handled by the recursion.
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJson(Array.get(value, i)));
+            }
+            return array;
+        }
+        // JSON has no NaN or infinity, so such numbers are refused here wherever they sit.
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("JSON cannot hold the number " + value);
+            }
+        }
+        // A Character is written as a one-letter string, so that it comes out quoted.
+        if (value instanceof Character) {
+            return String.valueOf(value);
         }
         // Null becomes JSONObject.NULL so that it prints as null; other values go to org.json
         // unchanged.
